Guide files whose extension is in upper or mixed case are not imported. A file such as "Guide.ICT" or "Guide.XML" is not recognised, and the import still reports success with nothing added. An ".XML" entry inside an archive is also skipped without notice. Extensions should be recognised regardless of case, for the selected file and for the entries of an unpacked archive. Such names are common when files are copied from other systems.

Both places that recognise a file by its extension take the last three characters of the absolute path and compare them with equals. In importFile those characters are matched against ExportUtils.ictExtension and ExportUtils.xmlExtension. In collectXmlFiles they are matched against the literal "xml". The comparison is case-sensitive, and the comment in collectXmlFiles says so: "a.XML" is skipped. importFile is worse off. When neither branch matches, bSuccess keeps its initial true, so a caller checking the boolean result is told the import worked even though nothing was read.

Take "/sdcard/Guide.ICT" as an example, and assume ictExtension is the lower-case three-letter string, which is probably the case. Today the extension is "ICT", neither branch matches, no unzip happens, and the call returns true with an empty import. After the change the ict branch is taken, path becomes "/sdcard/Guide", the archive is unpacked and scanned, and the result comes from the parsed files. Inside an archive, an entry "/sdcard/Guide/steps.XML" is not added to files today. After the change it is collected and parsed like "steps.xml".

I want a single small static helper that compares the last three characters with a given extension using equalsIgnoreCase, and I want both call sites to use it. Lower-casing the file name and comparing with equals would also work. But that quietly assumes the constants in ExportUtils are lower case, while equalsIgnoreCase works whatever case they have. Changing how path is derived, or finding the extension by the last dot, is a different task. It could also move the directory that FileHelper.unzip probably creates from the same file name minus four characters, so path is computed exactly as before. With the helper, the local extension variable in importFile is no longer needed.

The helper returns false for names shorter than three characters rather than throwing. Absolute paths are always longer than that, so no caller sees a difference. For names that already matched, every result stays the same: lower-case files are recognised as before, and other extensions still fall through to the final return of true. The comments in collectXmlFiles and importFile that describe the comparison have to say that case no longer matters.

A test should check that hasExtension accepts "a.XML", "a.Xml" and "a.xml" for "xml" and rejects "a.xsl". It should also check that importFile on an upper-case archive name unpacks and parses its contents, and that an upper-case XML entry inside an archive is collected.

@@ -329,14 +329,25 @@
                 collectXmlFiles(children[i], indent + "  ");
             } else {
                 String fileName = children[i].getAbsolutePath();
-                // The test uses the last three characters and is case-sensitive: "a.XML" is
-                // skipped.
-                String extension = fileName.substring(fileName.length() - 3, fileName.length());
-                if (extension.equals("xml")) {
+                // The test uses the last three characters and ignores case: "a.XML" is collected
+                // like "a.xml".
+                if (hasExtension(fileName, "xml")) {
                     files.add(children[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Compares the last three characters of fileName with extension, ignoring case, so "G.ICT"
+     * and "g.ict" are treated alike. Names shorter than three characters never match.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        if (fileName.length() < 3) {
+            return false;
+        }
+        String last = fileName.substring(fileName.length() - 3, fileName.length());
+        return last.equalsIgnoreCase(extension);
     }
 
     public GuideImporter() {
@@ -359,13 +370,12 @@
     public boolean importFile(File importFile, Context ctx) {
         files =  new ArrayList<File>();
         importedAnleitungen =  new ArrayList<TblAnleitung>();
-        // Assumes a dot and a three-letter extension: "/d/g.abc" gives the path "/d/g" and the
-        // extension "abc".
+        // Assumes a dot and a three-letter extension: "/d/g.abc" gives the path "/d/g"; the
+        // extension "abc" is compared without regard to case, so "/d/G.ICT" is unpacked too.
         String fileName = importFile.getAbsolutePath();
         String path = fileName.substring(0, fileName.length() - 4);
-        String extension = fileName.substring(fileName.length() - 3, fileName.length());
         boolean bSuccess = true;
-        if (extension.equals(ExportUtils.ictExtension)) {
+        if (hasExtension(fileName, ExportUtils.ictExtension)) {
             FileHelper.unzip(fileName);
             // xml-dateien aus dem ordner ohne dateiendung einlesen
             collectXmlFiles(new File(path), "");
@@ -377,7 +387,7 @@
             // delete extracted dir
             ExportUtils.deleteRecursive(new File(path));
             return bSuccess;
-        } else if (extension.equals(ExportUtils.xmlExtension)) {
+        } else if (hasExtension(fileName, ExportUtils.xmlExtension)) {
             bSuccess = parseXmlFile(importFile, ctx);
         }
         // Any other extension returns true with nothing imported.
